The completion-notification switch saves its disabled source types as one comma-joined string. A source type that itself contains a comma is still written as-is. After the next load it would probably come back as two unrelated entries. The blank-source check only covers empty names, and the visibility switch has no check at all.

Both switches should refuse a source type that cannot be stored safely: blank or containing the separator. Nothing should be saved for it, and the refusal should show in the logs. Valid source types must behave exactly as today.

Today the non-zero kind reads the current disabled set from `completionNotifyDisabled`, copies it into a mutable set, and adds or removes `sourceType`. If that changed anything, it writes the whole set under "heycc.completionNotify.disabled" as a string joined with ",". The only thing besides an unchanged set that stops a write is `StringUtils.isBlank(str)`. A non-blank name is trusted completely, even though its characters share a namespace with the separator of the stored string.

That is the weakness. Take an empty set and a switch turned off for "a,b". `set.add("a,b")` returns true, the preference becomes "a,b", and the flow holds {"a,b"}. In memory everything looks right. But the reader of that preference probably splits on the same comma, so after a restart it would see {"a", "b"}. That disables two sources nobody touched and leaves "a,b" enabled again. The corruption cannot be seen until the data is reloaded, which is why it is worth closing here rather than at the read side.

The kind 0 path has the same exposure in a milder form. It hands `str` straight to `setAssistantHidden` with no check at all, not even the blank check the other path has. How that setting is persisted still has to be checked, but it is probably a similar delimited set of source types. Applying one rule to both switches is safer than leaving one path looser. The only known caller builds the visibility toggle with kind 0 and a key, and a real key is never blank or comma-bearing, so that caller sees no difference.

I want one small static predicate that says whether a source type is storable: not blank and without ",". Both branches ask it before writing. Folding the check into the predicate keeps the existing blank rule in one place instead of duplicating the test. Escaping the comma inside the stored string is what the join call might suggest, but that would change the stored format that saved preferences and the read side rely on. Refusing is the only choice that leaves the format alone.

On refusal, each path logs an "ignored" line with the helpers it already uses in the same way. The visibility path uses `LogHelpers.logLabelled` and the notification path uses `CommonHelpers.logFlag`, both with the "AssistantSettings" tag. The existing trailing log lines stay untouched and still fire after a refusal, as the blank case already does today. The haptic confirmation also stays first on both paths, so the switch still feels the same to the user.

For ordinary input nothing changes. With the set {"x"}, switching on for "x" still makes `remove` return true. An empty string is still saved, the flow is updated, and the "completionNotify disabled=" line is logged. Repeating the same value still leaves preferences and flow alone, because the add or remove result still gates the write. Under the new rule, "a,b" switched off reaches the else branch: no preference write, no flow update, one ignored line, and then the usual "completionNotify on=" line. For kind 0 with a blank key, `setAssistantHidden` is no longer called, and "visibility ignored sourceType=" is logged before the normal visibility line.

There is one edge. Before this change, a comma-bearing entry could already sit in the in-memory set from the current session. Such a value can no longer be removed through this switch. That is acceptable, because after any reload it would not exist in that form anyway. Names with surrounding whitespace stay allowed, as they are today; only blank and comma-bearing names change behaviour. The comment above the gate describes the old blank-only rule and the header comment mentions no rule, so both have to say that blank and comma-bearing names are refused.

A test should pin four things. A comma-bearing source type on the notification path leaves the preference and the flow value unchanged. A blank key on kind 0 never reaches `setAssistantHidden`. A plain name still writes the same joined string as before, including the empty string when the last entry is removed. And toggling a plain name to the value it already has still performs no write.

@@ -1,7 +1,9 @@
 /*
  * Handles a switch change for one source type. Kind 0 hides or shows an assistant, and any other
  * kind turns completion notifications on or off. Both paths fire a haptic confirmation first and
- * log the result. The Boolean argument is the switch's new value.
+ * log the result. The Boolean argument is the switch's new value. A source type that is blank or
+ * contains the comma used to join stored source types is refused on both paths: nothing is saved
+ * for it and an ignored line is logged instead.
  */
 package unnamed;
 
@@ -24,6 +26,14 @@
         this.sourceType = str;
     }
 
+    /*
+     * A source type can only be stored if it is not blank and does not contain the comma that
+     * separates entries in the saved string; otherwise it would be read back as different entries.
+     */
+    private static boolean isStorableSourceType(String str) {
+        return !StringUtils.isBlank(str) && !str.contains(",");
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
@@ -36,7 +46,13 @@
             case 0:
                 hapticFeedbackHelper.performInteractionConfirm();
                 // The setting is stored as hidden, so it receives the inverse of the switch value.
-                appSettings.setAssistantHidden(str, !booleanValue);
+                // A source type that cannot be stored is refused instead of being written.
+                if (isStorableSourceType(str)) {
+                    appSettings.setAssistantHidden(str, !booleanValue);
+                } else {
+                    LogSink logSink0 = LogConfig.INSTANCE;
+                    LogHelpers.logLabelled("visibility ignored sourceType=", str, " visible=", "AssistantSettings", booleanValue);
+                }
                 LogSink logSink = LogConfig.INSTANCE;
                 LogHelpers.logLabelled("visibility sourceType=", str, " visible=", "AssistantSettings", booleanValue);
                 break;
@@ -44,9 +60,9 @@
                 hapticFeedbackHelper.performInteractionConfirm();
                 boolean z = !booleanValue;
                 ey9 stateFlow = (ey9) appSettings.completionNotifyDisabled;
-                // A blank source type skips the stored update but still reaches the final log
-                // line.
-                if (!StringUtils.isBlank(str)) {
+                // A blank source type, or one containing the comma separator, skips the stored
+                // update, logs an ignored line and still reaches the final log line.
+                if (isStorableSourceType(str)) {
                     Set set = CollectionUtils.toMutableSet((Iterable) stateFlow.getValue());
                     // Switching off adds the source type to the disabled set, and switching on
                     // removes it. The add or remove result gates the write, so repeating the same
@@ -61,6 +77,9 @@
                         LogSink logSink2 = LogConfig.INSTANCE;
                         CommonHelpers.logFlag("completionNotify disabled=", " src=", str, "AppSettings", z);
                     }
+                } else {
+                    LogSink logSink4 = LogConfig.INSTANCE;
+                    CommonHelpers.logFlag("completionNotify ignored on=", " sourceType=", str, "AssistantSettings", booleanValue);
                 }
                 LogSink logSink3 = LogConfig.INSTANCE;
                 CommonHelpers.logFlag("completionNotify on=", " sourceType=", str, "AssistantSettings", booleanValue);
